The common questions page shows every question in one long list, and the only way to find the right one is to scroll and read each title. Let the user type a keyword at the top of the list and see only the questions whose title contains it, ignoring letter case and surrounding spaces. Clearing the keyword brings the full list back in its usual order. If nothing matches, the page should say so rather than look broken. Tapping a question must still open that same question, whether or not the list is narrowed.

Today the page does one thing with the delivered questions: the callback passed to presenter.getQuestionList wraps the list in a MyAdapter and hands that to the list view. The adapter's constructor keeps the list exactly as given, and nothing on the page can narrow it. A user who knows what the problem is about still has to read titles from the top until the right one turns up. The need is therefore a missing feature and not a faulty line.

The titles are already in memory once the callback has run, so narrowing them needs no new request and no change to the presenter. I keep the whole feature inside this activity. Asking the presenter for a filtered list would mean changing its contract and probably the server call behind it, for something a loop over a short list can do while the user types.

The first decision is where the keyword box goes. Putting it in the layout resource would be natural, but that means touching a second file whose structure I would have to check first. A list header avoids this: the box is built in code, sits above the first question and scrolls with the rest. The header goes in before the callback is registered, because old platform versions refuse a header once an adapter is set, and the presenter might deliver at once.

The header brings a useful side effect. A ListView draws its headers only when it has an adapter, so until the questions arrive the page stays as blank as it is now, and nobody can type into a box that has nothing to search. It also means the text listener never runs before the adapter field is assigned, so applyKeyword needs no special case for that.

The cost of a header is that it takes a position. The click handler at present calls adapter.getAll().get(position) twice, once for the description and once for the title, and relies on position counting questions only. With a header in place the first question arrives as position 1. I subtract listView.getHeaderViewsCount() once, read the item into a local variable, and take both extras from that. Asking the list view for the count is better than writing a literal 1, since the handler stays right if another header is ever added.

The header itself must not count as a question. I register it through the three-argument addHeaderView with false for selectable, so tapping its padding or the message does not reach the item click listener. Otherwise a tap at position 0 would become index -1 and get would throw.

In the adapter I separate two ideas that are one field today. The new all field holds everything that was delivered, and list becomes what the rows show. Keeping the name list for the displayed rows means getAll goes on returning what is on screen, which is exactly what the click handler needs. Had list stayed the full set, a tap in a narrowed list would open whichever question sits at that index in the full one, and the user would get the wrong page without any error.

Take three questions titled 如何注册账号, 如何修改密码 and APP闪退怎么办. At present the second row arrives as position 1, and get(1) gives 如何修改密码. With the header and no keyword, the same row arrives as position 2, the handler subtracts 1, and get(1) gives the same question. The intent carries the same extras as before, with the page type still "1".

Now the user types 密码. The loop keeps only 如何修改密码, so list has one element and its row arrives as position 1. Subtracting the header gives index 0, and the right question opens. Using the raw position here would ask a one-element list for index 1 and throw. If the user types app with a trailing space, the keyword is trimmed and both sides are lowered, so APP闪退怎么办 is found. I lower with Locale.ROOT so that the result does not depend on the language of the phone.

I match on titles only. The description goes to the web page under an extra named Para_Html_Label, so it is HTML, and searching it raw would let a keyword such as div or span match markup the user never sees. Stripping the tags on every keystroke is possible, but it is more work and would produce hits whose visible title does not explain them. A title may also be null, in which case I leave the question out while a keyword is active; with an empty keyword it stays in the list as it does now.

When nothing matches, the page needs to say so. The usual tool is setEmptyView on the list view, but that hides the whole list view when the adapter has no items, and the keyword box would vanish with it, leaving no way to correct a typo. So I put the message in the header, under the box, and switch it between VISIBLE and GONE. It appears only when the keyword is not empty and the displayed list is. A delivery with no questions at all does not trigger it, because the wording would suggest a search that never took place.

An empty keyword puts the all reference straight back into list and does not copy it. That restores the order as delivered, and before anyone types, the adapter works on the very list object it was given, just as it does today. Matches are collected in a fresh ArrayList, so the delivered list is never modified, and they keep their relative order.

The comment above the callback already points out that a second delivery would replace the adapter. If that happens while a keyword is set, a plain new adapter would show everything while the box still holds text. I therefore call applyKeyword on the new adapter before it is handed to the list view. At that point nothing observes it, so the notifyDataSetChanged inside filter is harmless, and the message under the box is worked out again from the new questions. The settings page and TMMineVarActivity both open this page with a bare intent, so nothing changes for them.

A test should pin down the index arithmetic first: tap a question with no keyword, then the only row of a narrowed list, and compare the title extra with the row tapped. It should also cover a keyword in the other letter case, one made only of spaces, which must leave the full list, one without matches, which must show the message, and clearing the box afterwards, which must hide it and restore the order. Focus deserves a check on a device: the box should keep it while rows change underneath, and the keyboard should not open by itself when the page appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common questions and opens a web page for the one tapped. init binds the list
  * view and asks the presenter for the questions. When the presenter's callback delivers them, they
- * are wrapped in MyAdapter, which shows each title in a row. The click handler reads the tapped
+ * are wrapped in MyAdapter, which shows each title in a row. A keyword box in the list header
+ * narrows the rows to the questions whose title contains it. The click handler reads the tapped
  * item back through that adapter and passes its description and title to TMNormalWebActivity.
  * onResume and onPause report the same page label to the Umeng helper as a pair.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -39,6 +45,14 @@
 
     ListView listView;
     MyAdapter adapter;
+    /**
+     * Keyword box in the list header.
+     */
+    EditText searchInput;
+    /**
+     * Message under the keyword box, visible only while a keyword matches no question.
+     */
+    TextView searchEmptyView;
 
     @Override
     public WYPageConfig getWYPageConfig() {
@@ -55,30 +69,85 @@
         listView = bind(R.id.common_problem_listView);
         getTitleView().setData("常见问题");
 
+        // Old platform versions accept a header only before the adapter is set.
+        addSearchHeader();
+
         // The adapter is created only inside this callback, so the list stays empty until the
         // presenter delivers the questions. A second delivery would replace the adapter and its
-        // list.
+        // list, so the keyword already typed is applied to each new adapter.
         presenter.getQuestionList((list)->{
             adapter = new MyAdapter(this,list);
+            applyKeyword();
             listView.setAdapter(adapter);
         });
 
 
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same list the adapter displays, so the tapped row maps directly
-            // to its question. The description is passed as the page's HTML content and the title
-            // as its heading.
+            // position also counts the list header, so the header count is taken off to get the
+            // index in the list the adapter displays. The description is passed as the page's HTML
+            // content and the title as its heading.
+            TMCommonProblemVo problem = adapter.getAll().get(position - listView.getHeaderViewsCount());
             Intent orderDeatailItent = new Intent(this, TMNormalWebActivity.class);
             orderDeatailItent.putExtra("Para_Page_Type","1");
-            orderDeatailItent.putExtra("Para_Html_Label",adapter.getAll().get(position).getDescription());
-            orderDeatailItent.putExtra("Para_Page_Title",adapter.getAll().get(position).getTitle());
+            orderDeatailItent.putExtra("Para_Html_Label",problem.getDescription());
+            orderDeatailItent.putExtra("Para_Page_Title",problem.getTitle());
             startActivity(orderDeatailItent);
             WYPageAnimUtils.skipDefailAnim(this);
         });
 
     }
 
+    /**
+     * Puts the keyword box and the no-match message above the questions. The header is not
+     * selectable, so tapping it never reaches the item click listener.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索问题");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword();
+            }
+        });
+
+        searchEmptyView = new TextView(this);
+        searchEmptyView.setText("没有相关问题");
+        searchEmptyView.setPadding(0, padding, 0, padding);
+        searchEmptyView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(searchInput);
+        header.addView(searchEmptyView);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Narrows the rows to the typed keyword and shows the message if nothing is left.
+     */
+    private void applyKeyword() {
+        String keyword = searchInput.getText().toString().trim();
+        adapter.filter(keyword);
+        boolean noMatch = !keyword.isEmpty() && adapter.getAll().isEmpty();
+        searchEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void request() {
 
@@ -108,18 +177,44 @@
 
 
     /**
-     * getItemId returns the position itself. getAll exposes the backing list, which the click
+     * getItemId returns the position itself. getAll exposes the displayed list, which the click
      * handler uses to turn a position back into an item.
      */
     private class  MyAdapter extends BaseAdapter{
         Context context;
         /**
-         * The constructor always replaces this empty list with the list it is given.
+         * The questions shown as rows: all of them, or only the matches while a keyword is set.
          */
-        List<TMCommonProblemVo> list = new ArrayList<>();
+        List<TMCommonProblemVo> list;
+        /**
+         * Every question delivered, in the delivered order.
+         */
+        List<TMCommonProblemVo> all;
         public MyAdapter(Context context,List<TMCommonProblemVo> list){
             this.context = context;
             this.list = list;
+            this.all = list;
+        }
+
+        /**
+         * Shows the questions whose title contains the keyword, ignoring case. An empty keyword
+         * shows all of them again.
+         */
+        public void filter(String keyword){
+            if (keyword.isEmpty()){
+                list = all;
+            }else {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                List<TMCommonProblemVo> matched = new ArrayList<>();
+                for (TMCommonProblemVo problem : all){
+                    String title = problem.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                        matched.add(problem);
+                    }
+                }
+                list = matched;
+            }
+            notifyDataSetChanged();
         }
 
         public List<TMCommonProblemVo> getAll(){
